The plug-in tests leave two behaviours unchecked. The options test only shows that one OK stores the choices and that Cancel discards changes. It never shows that a second OK replaces what the first one stored. The LinkOut test selects every edge both times, so it never shows that LinkOut looks only at the selected edges. An implementation that counted every EVEX edge in the network would still pass. Cases are wanted for both behaviours, without weakening any existing check, so that the options dialog and the "all selected edges" action are really pinned down.

The options test gives `options_id` a value and opens the dialog. It confirms with OK and the choices `options_id`, `Homologene`, `Exclude`, `Only`. It then reopens the dialog twice, both times with Cancel, and checks that the stored choices come back each time. `Host.options` returns what the dialog showed before the new choices were set, which is what makes these reads possible. The test covers storing on OK and ignoring changes on Cancel. It never confirms with OK a second time. A dialog that stored its choices only once, for example by filling a field only while it was still empty, would pass it unchanged.

The LinkOut test builds a network of two nodes joined by 21 edges and selects all of them. It expects "No SeltaRix edges selected." while no edge has `evex.edge_id`. After every edge gets an ID, it expects "LinkOut is not allowed for more than 20 edges at once.". Because `setSelectedEdgeState(network.edgesList(), true)` runs before both checks, selection and presence in the network are the same thing here. Nothing shows that the action, whose menu text says "all selected edges", ignores EVEX edges that are not selected.

For the options dialog I want a test that confirms twice. The first OK stores `replace_id`, `Homologene`, `Exclude`, `Only`. The second OK must return that list, because `Host.options` reports what was shown before the new choices, and it stores `ID`, `Ensembl`, `Only`, `Include`. A last Cancel with no choices must then return the second list. This new test gives its own node attribute, `replace_id` on `replace_node`, a value before the dialog opens. Otherwise it would depend on the other options test having run first to create `options_id`, and JUnit does not promise an order. It also starts with an OK, so whatever the other test stored beforehand does not matter. The values `ID`, `Ensembl`, `Only` and `Include` are the ones the existing test already passes to the dialog, so they are presumably valid choices there.

For LinkOut I want a network of 22 parallel edges. The first 21 get an `evex.edge_id` and the last one does not. First only that last edge is selected. The 21 EVEX edges sit in the network but are not selected, so the correct answer is "No SeltaRix edges selected.". An implementation that counted EVEX edges across the whole network would see 21 and answer with the more-than-20 refusal, so this assertion tells the two apart. Then I select all 22. Exactly 21 of them count as SeltaRix edges, so the answer must be the refusal. This shows that a selected edge without an ID does not hide the limit. I keep the held list of edges in a local variable and take `subList(0, 21)` and `subList(21, 22)` from it, so both selections use the same order.

I deliberately leave out a case with exactly 20 selected EVEX edges. The comparison behind "more than 20" suggests 20 is allowed, but what LinkOut then does is outside anything these tests can observe through `Host.answer`. It probably opens a browser rather than a dialog, and asserting on it would be guesswork. For the same reason I do not mix 20 EVEX edges with one plain edge, since that also leads to an allowed LinkOut.

Building the parallel edges and giving them IDs now happens in two tests. So I move the edge loop into a helper that takes the two node names and a count, and the ID loop into a helper that takes a list of edges. The existing test then calls the helpers with the same values it uses today: nodes `linkout_a` and `linkout_b`, 21 edges with interactions `pp0` to `pp20`, and IDs `"entrez_" + edge.getIdentifier()`. Its checks stay exactly as they are. The comment about the twenty-one edges stays next to the call.

The header comment describes what the class checks. It currently says the dialog keeps its choices on OK and that LinkOut reports when no EVEX edges are selected and when more than 20 are. I extend it to mention that a later OK replaces the stored choices and that LinkOut looks only at selected edges, so that it stays true.

Node names have to be new in each test: `selected_a` and `selected_b` for the new LinkOut case. `Cytoscape.getCyNode` and `getCyEdge` work on shared, global identifiers, and reusing `linkout_a` would give the new network the old network's edges. With distinct nodes, the edge identifiers differ too, and so do the `evex.edge_id` values derived from them.

No new imports are needed. `List`, `Arrays`, `CyEdge` and `CyNetwork` are already imported, and the for-each over `network.edgesList()` already assigns to `CyEdge`, so the list is typed and can go straight to the helper. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the plug-in puts into the shared host: four menu actions in a fixed order
  * and a LinkOut entry in the context menus of views made later. It also checks that the options
- * dialog keeps its choices on OK and ignores changes on Cancel, and that LinkOut reports when no
- * EVEX edges are selected and when more than 20 are.
+ * dialog keeps its choices on OK, replaces them on a later OK and ignores changes on Cancel, and
+ * that LinkOut looks only at selected EVEX edges, reporting when none are selected and when more
+ * than 20 are.
  */
 package seltarix;
 
@@ -66,13 +67,25 @@
     }
 
     @Test
+    public void options_ok_again_replaces_the_stored_choices() throws Exception {
+        // Gives this test its own ID attribute, so it does not depend on the order of the tests.
+        Cytoscape.getNodeAttributes().setAttribute("replace_node", "replace_id", "1");
+        List<Object> first = Arrays.asList("replace_id", "Homologene", "Exclude", "Only");
+        List<Object> second = Arrays.asList("ID", "Ensembl", "Only", "Include");
+        Host.run("SeltaRix options");
+        Host.options("OK", first.toArray(new String[0]));
+        Host.run("SeltaRix options");
+        // The second OK first shows the choices of the first one, then stores its own.
+        assertEquals(first, Host.options("OK", second.toArray(new String[0])));
+        Host.run("SeltaRix options");
+        assertEquals(second, Host.options("Cancel"));
+    }
+
+    @Test
     public void linkout_needs_evex_edges_and_refuses_more_than_20() throws Exception {
-        CyNetwork network = Host.network("linkout_a", "linkout_b");
         // Twenty-one edges join the same two nodes, told apart by the interaction values pp0 to
         // pp20.
-        for (int i = 0; i < 21; i++) {
-            network.addEdge(Cytoscape.getCyEdge(Cytoscape.getCyNode("linkout_a", false), Cytoscape.getCyNode("linkout_b", false), "interaction", "pp" + i, true));
-        }
+        CyNetwork network = parallel_edges("linkout_a", "linkout_b", 21);
         network.setSelectedEdgeState(network.edgesList(), true);
         Host.run("LinkOut all selected edges");
         // None of the edges has evex.edge_id yet, so none counts as a SeltaRix edge.
@@ -80,8 +93,41 @@
 
         // Once all 21 have an evex.edge_id they count as SeltaRix edges, one more than LinkOut
         // allows.
-        for (CyEdge edge : network.edgesList()) Cytoscape.getEdgeAttributes().setAttribute(edge.getIdentifier(), "evex.edge_id", "entrez_" + edge.getIdentifier());
+        give_evex_ids(network.edgesList());
         Host.run("LinkOut all selected edges");
         assertEquals("LinkOut is not allowed for more than 20 edges at once.", Host.answer("OK"));
     }
+
+    @Test
+    public void linkout_counts_only_the_selected_evex_edges() throws Exception {
+        CyNetwork network = parallel_edges("selected_a", "selected_b", 22);
+        List<CyEdge> edges = network.edgesList();
+        // The first 21 edges are SeltaRix edges, the last one has no evex.edge_id.
+        give_evex_ids(edges.subList(0, 21));
+        network.setSelectedEdgeState(edges, false);
+        network.setSelectedEdgeState(edges.subList(21, 22), true);
+        Host.run("LinkOut all selected edges");
+        // The 21 SeltaRix edges are in the network but not selected, so they must not count.
+        assertEquals("No SeltaRix edges selected.", Host.answer("OK"));
+
+        // With all 22 selected, the 21 SeltaRix edges among them are still one too many.
+        network.setSelectedEdgeState(edges, true);
+        Host.run("LinkOut all selected edges");
+        assertEquals("LinkOut is not allowed for more than 20 edges at once.", Host.answer("OK"));
+    }
+
+    // Makes a network of the two named nodes joined by count edges, told apart by the
+    // interaction values pp0 up to one less than count.
+    private static CyNetwork parallel_edges(String from, String to, int count) {
+        CyNetwork network = Host.network(from, to);
+        for (int i = 0; i < count; i++) {
+            network.addEdge(Cytoscape.getCyEdge(Cytoscape.getCyNode(from, false), Cytoscape.getCyNode(to, false), "interaction", "pp" + i, true));
+        }
+        return network;
+    }
+
+    // Gives each edge an evex.edge_id, which is what makes it count as a SeltaRix edge.
+    private static void give_evex_ids(List<CyEdge> edges) {
+        for (CyEdge edge : edges) Cytoscape.getEdgeAttributes().setAttribute(edge.getIdentifier(), "evex.edge_id", "entrez_" + edge.getIdentifier());
+    }
 }
